A document's page order isn't respected consistently when pages are added, moved or removed. Pages moved into another document keep their old sort values, so they end up interleaved with the target's own pages instead of following them. Copying a batch where some source images are missing leaves holes in the numbering. When the cover page is deleted or moved out, the new cover is whichever row the database returns first, not the document's first page.

Appended, moved and copied pages should land after the target's last page in the order given, with no gaps. A replacement cover should always be the first page in sort order.

Every place in this class that cares about page order works it out separately. The three inster overloads and copyFile2DocumentByFileIds each read all of a document's pages, run the same hand-written comparator over them and take the last entry's sort as the highest value. queryFileBeanList(long) runs the same comparator once more. That is five copies of one ordering rule. The places that need order most do not use it at all.

The cover re-pick is the first of those places. delFileBeanList, the two-argument delFileBeanByFielId and updataDocumentIdByFileIds all choose a new cover the same way when the page behind it goes away. They list the document's remaining pages with a bare DocumentId query and take get(0). Two of their comments say the list is unsorted. The result is whatever order the query yields, most likely insertion order. updataFileBeanListSort stores a user's reordering as sort values 0, 1, 2 and so on, and does not change insertion order. So after a reorder, the first row returned can be any page.

Here is an example. Pages A, B and C are inserted in that order. The user then reorders them to C, A, B, so C is 0, A is 1 and B is 2, and A is the cover. Deleting A today gives B the cover, because B is probably returned first. The page shown first in the document is C, and with sorting C is what should become the cover.

The second problem is in updataDocumentIdByFileIds. It only changes DocumentId and the modified time, and its comment says the sort values are kept. Suppose the target has pages with sorts 1, 2 and 3, and two pages with sorts 1 and 2 are moved in. The target then holds 1, 1, 2, 2 and 3. The moved pages end up mixed with the existing ones, and the order among equal values depends on the query.

Every other way of adding pages, except the copyFile2Document overloads, appends. The inster overloads use the highest sort plus one, and copyFile2DocumentByFileIds places copies after the target's maximum. A move should behave the same way. With the change, the moved pages get sorts 4 and 5 in the order of fileIdList.

The third problem is in copyFile2DocumentByFileIds. It computes sort as Max + 1 + i, where i is the loop index. When a page is skipped because its source image is missing, i still advances. The method's comment gives the example itself: Max 5, ids a, b and c, with b missing, give 6 and 8. The order is still correct, but the gap serves no purpose, and later appends continue from 8. I want to count only the pages that are actually inserted, so the same input gives 6 and 7.

My plan is to pull the ordering logic into a few private helpers in this class. The rest of the class then goes through them. sortBySort orders a list ascending by sort using Long.compare. That returns -1, 0 and 1 in the same cases as the existing comparator, so queryFileBeanList(long) and the insters get exactly the same order as before. Collections.sort is stable, so pages with equal sort keep the order they came back in. querySortedFileBeans runs the DocumentId query and sorts the result. queryMaxSort returns the last entry's sort, or 0 for an empty document, which is the value the existing code already used. resetDocumentThumbToFirstPage takes the first page in sort order and sets it as the cover, using the processed image when it is non-empty and the source image otherwise. It returns whether any page remained, because delFileBeanByFielId decides whether to delete the document based on that.

I considered querying with an ORDER BY on the sort column and a limit of one. That would avoid loading every row. But this class never uses a sort property on the DAO, and every existing maximum is computed in Java. Staying with loading and sorting keeps the behaviour of the insters exactly as it is. The helpers also hide that choice, so it can change later in one place.

With the helpers in place, the three re-pick sites get simpler. delFileBeanList calls the reset after its loop when updataThumb is set, and leaves the cover alone when nothing remains, as it does today. updataDocumentIdByFileIds does the same for the source document and then still counts the remaining pages to decide whether to delete it. That count stays as it is. In delFileBeanByFielId the old if/else on the list becomes a check on the helper's result: if no page remains, the document is deleted, only inside the cover branch, as before. For the cover, the only difference is which remaining page is chosen. The rule of processed image first, then source image, stays the same.

For the move, I read the target's highest sort once before the loop and keep a counter of moved pages. Each page gets Max plus the counter, and the modified time is stamped as before. The target's cover is still not touched. The method comment currently says sort values are kept, so I have to rewrite it. The same goes for the comments at the re-pick sites in delFileBeanList and updataDocumentIdByFileIds, which describe the list as unsorted, and for the comment in copyFile2DocumentByFileIds that gives the 6 and 8 example.

There are a few edge cases. If documentId equals newDocumentId, the pages are moved to the end of their own document. Today that call does nothing to their order. Moving within one document is probably not something callers do, since the transfer flow moves to a separate target document, and putting the pages at the end is still a sensible reading of "move here". If an id has no row, both updataDocumentIdByFileIds and copyFile2DocumentByFileIds still fail as they do today. That is not an ordering question, so I leave it alone. updataFileBeanListSort numbers from 0, so a document reordered by the user can have a maximum of 0 or more. queryMaxSort handles that without any special case: an empty document still gives 0, and a one-page document reordered to sort 0 also gives 0. Both then append at 1, the same value the insters produce today.

Nothing public changes its signature or its return value. The insters return the insert key as before, and queryFileBeanList(long) returns the same sorted list. The copyFile2Document overloads keep copying the source row's sort. Their callers copy whole documents page by page, so keeping the sort preserves the relative order, and changing that is outside this task.

For tests, I want a few things pinned down. A document whose insertion order differs from its sort order should, after deleting the cover page through each of the three paths, get the lowest-sort page as its cover. A move into a populated target should give the moved pages consecutive sorts after the target's maximum, in fileIdList order. The copy test with a missing source image should now expect the surviving copy at Max + 1 rather than Max + 2. An existing expectation about that skipped page probably has to be checked against the new numbering. The test that deletes the last page with delDoc false should still leave the document row in place with its cover unchanged.

@@ -32,6 +32,51 @@
  */
 public class DBFileUtils {
     public static String TAG = "打印--DBFile";
+
+    /**
+     * Orders pages ascending by sort. Collections.sort is stable, so pages with equal sort keep the
+     * order they had in the list.
+     */
+    private static void sortBySort(List<FileBean> mFileBeanList) {
+        Collections.sort(mFileBeanList, (o1, o2) -> Long.compare(o1.getSort(), o2.getSort()));
+    }
+
+    /**
+     * Returns a document's pages ascending by sort. The list is empty when the document has no
+     * pages.
+     */
+    private static List<FileBean> querySortedFileBeans(FileBeanDao mFileBeanDao, long documentId) {
+        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
+        sortBySort(mFileBeanList);
+        return mFileBeanList;
+    }
+
+    /**
+     * Returns the highest sort in the document, or 0 when it has no pages, so a page given this
+     * value plus one lands after every existing page. Example: sorts 1, 2 and 4 give 4.
+     */
+    private static long queryMaxSort(FileBeanDao mFileBeanDao, long documentId) {
+        final List<FileBean> mFileBeanList = querySortedFileBeans(mFileBeanDao, documentId);
+        if (ListUtils.isListEmpty(mFileBeanList)) {
+            return 0;
+        }
+        return mFileBeanList.get(mFileBeanList.size() - 1).getSort();
+    }
+
+    /**
+     * Points the document cover at its first remaining page in sort order, using that page's
+     * processed image when it is non-empty and its source image otherwise. Returns false, leaving
+     * the cover as it was, when the document has no pages left.
+     */
+    private static boolean resetDocumentThumbToFirstPage(FileBeanDao mFileBeanDao, long documentId) {
+        final List<FileBean> mFileBeanList = querySortedFileBeans(mFileBeanDao, documentId);
+        if (ListUtils.isListEmpty(mFileBeanList)) {
+            return false;
+        }
+        FileBean mFirst = mFileBeanList.get(0);
+        DBDocumentUtils.updataDocumentThumb(documentId, TextUtils.isEmpty(mFirst.getOpImgPath()) ? mFirst.getSrcImgPath() : mFirst.getOpImgPath());
+        return true;
+    }
 
 
     /**
@@ -112,14 +157,10 @@
             FileUtils.delete(currentPath);
         }
         if (updataThumb){
-            // Remaining pages are listed without sorting, so the new cover comes from whichever
-            // row the query returns first. It uses that row's processed image, or its source image
-            // when the processed path is empty. When no pages remain, the cover is left as it was.
-            final List<FileBean> mFileBeanList5 = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-            if (!ListUtils.isListEmpty(mFileBeanList5)) {
-                boolean isOp = TextUtils.isEmpty(mFileBeanList5.get(0).getOpImgPath());
-                DBDocumentUtils.updataDocumentThumb(documentId,isOp ? mFileBeanList5.get(0).getSrcImgPath() : mFileBeanList5.get(0).getOpImgPath());
-            }
+            // The first remaining page in sort order becomes the cover, using its processed image,
+            // or its source image when the processed path is empty. When no pages remain, the
+            // cover is left as it was.
+            resetDocumentThumbToFirstPage(mFileBeanDao, documentId);
         }
         // With delDoc the document row is removed whether or not pages remain. This happens after
         // the cover update, which then has no lasting effect.
@@ -136,28 +177,15 @@
         if (ListUtils.isListEmpty(fileIdList)) {
             return;
         }
-        // The target document's pages are read once to find the end of its order, and each copied
-        // page is placed after it.
-        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(mDocumentId)).list();
-         long Max = 0;
-        if (!ListUtils.isListEmpty(mFileBeanList)) {
-            // Pages are sorted ascending by sort, so the last entry holds the highest value. An
-            // empty target leaves Max at 0, and the first copy gets sort 1.
-            Collections.sort(mFileBeanList, (o1, o2) -> {
-                if (o1.getSort() < o2.getSort()) {
-                    return -1;
-                } else if (o1.getSort() == o2.getSort()) {
-                    return 0;
-                }
-                return 1;
-            });
-            Max = mFileBeanList.get(mFileBeanList.size() - 1).getSort();
-        }
+        // The target document's highest sort is read once, and each copied page is placed after
+        // it. An empty target gives 0, and the first copy gets sort 1.
+        long Max = queryMaxSort(mFileBeanDao, mDocumentId);
+        // Counts the pages actually inserted, so skipped ids use up no sort value.
+        long copied = 0;
         for (int i = 0; i < fileIdList.size(); i++) {
             FileBean mFileBean = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.FileId.eq(fileIdList.get(i))).unique();
-            // Pages whose source image is missing on disk are skipped, but i still advances, which
-            // leaves a gap in sort. Example: Max 5 and ids [a, b, c] with b missing give a sort 6
-            // and c sort 8.
+            // Pages whose source image is missing on disk are skipped without leaving a gap in
+            // sort. Example: Max 5 and ids [a, b, c] with b missing give a sort 6 and c sort 7.
             if (!FileUtils.isFileExists(mFileBean.getSrcImgPath())){
                 continue;
             }
@@ -189,8 +217,9 @@
             mFileBeanNew.setContentTranslation(mFileBean.getContentTranslation());
             mFileBeanNew.setDocumentId(mDocumentId);
             // Sort follows the order of fileIdList, placed after the target's current highest
-            // sort.
-            mFileBeanNew.setSort(Max + 1 + i);
+            // sort and counting only the pages copied so far.
+            copied++;
+            mFileBeanNew.setSort(Max + copied);
             mFileBeanDao.insert(mFileBeanNew);
         }
 
@@ -241,11 +270,8 @@
             // opPath may be null for rows stored without a processed image, so it is checked before
             // equals. The cover is re-picked only when the removed row supplied it.
             if (srcPath.equals(thumPath) || (opPath != null && opPath.equals(thumPath))) {
-                final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-                if (!ListUtils.isListEmpty(mFileBeanList)) {
-                    boolean isOp = TextUtils.isEmpty(mFileBeanList.get(0).getOpImgPath());
-                    DBDocumentUtils.updataDocumentThumb(documentId,isOp ? mFileBeanList.get(0).getSrcImgPath() : mFileBeanList.get(0).getOpImgPath());
-                }else{
+                // The first remaining page in sort order becomes the new cover.
+                if (!resetDocumentThumbToFirstPage(mFileBeanDao, documentId)) {
                     // When the removed page was the cover and it was the last page, the document
                     // itself is deleted. In this method that happens only inside the cover branch.
                     DBDocumentUtils.delDocumentBeanById(documentId);
@@ -263,22 +289,10 @@
      */
     public static long inster(String srcPath, String opPath, String threeJsonStr, int filter, long documentId, int type) {
         FileBeanDao mFileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
-        // The new page is appended: existing pages are sorted and the new row gets the highest
-        // sort plus one. Example: sorts 1, 2 and 4 give 5, and an empty document gives 1. The
-        // value returned is the new row's key from insert.
-        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-        long Max = 0;
-        if (!ListUtils.isListEmpty(mFileBeanList)) {
-            Collections.sort(mFileBeanList, (o1, o2) -> {
-                if (o1.getSort() < o2.getSort()) {
-                    return -1;
-                } else if (o1.getSort() == o2.getSort()) {
-                    return 0;
-                }
-                return 1;
-            });
-            Max = mFileBeanList.get(mFileBeanList.size() - 1).getSort();
-        }
+        // The new page is appended: the new row gets the document's highest sort plus one.
+        // Example: sorts 1, 2 and 4 give 5, and an empty document gives 1. The value returned is
+        // the new row's key from insert.
+        long Max = queryMaxSort(mFileBeanDao, documentId);
         FileBean fileBean = new FileBean();
         long modifyTime = System.currentTimeMillis();
         fileBean.setPicType(type);
@@ -310,19 +324,7 @@
      */
     public static long inster(String srcPath, String opPath, String threeJsonStr, long documentId,String content) {
         FileBeanDao mFileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
-        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-        long Max = 0;
-        if (!ListUtils.isListEmpty(mFileBeanList)) {
-            Collections.sort(mFileBeanList, (o1, o2) -> {
-                if (o1.getSort() < o2.getSort()) {
-                    return -1;
-                } else if (o1.getSort() == o2.getSort()) {
-                    return 0;
-                }
-                return 1;
-            });
-            Max = mFileBeanList.get(mFileBeanList.size() - 1).getSort();
-        }
+        long Max = queryMaxSort(mFileBeanDao, documentId);
         FileBean fileBean = new FileBean();
         long modifyTime = System.currentTimeMillis();
         fileBean.setFileTitle("");
@@ -360,16 +362,7 @@
         // The argument is matched against DocumentId, so this returns one document's pages,
         // ascending by sort. An empty list is returned when the document has no pages.
         FileBeanDao mFileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
-        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(fileId)).list();
-        Collections.sort(mFileBeanList, (o1, o2) -> {
-            if (o1.getSort() < o2.getSort()) {
-                return -1;
-            } else if (o1.getSort() == o2.getSort()) {
-                return 0;
-            }
-            return 1;
-        });
-        return mFileBeanList;
+        return querySortedFileBeans(mFileBeanDao, fileId);
 
     }
 
@@ -515,8 +508,9 @@
      */
 
     public static void updataDocumentIdByFileIds(long documentId, long newDocumentId, List<Long> fileIdList) {
-        // Moves pages from documentId to newDocumentId and stamps their modified time. Their sort
-        // values are kept, and the new document's cover is not touched.
+        // Moves pages from documentId to newDocumentId and stamps their modified time. They are
+        // appended after the new document's highest sort in the order of fileIdList, and the new
+        // document's cover is not touched.
         FileBeanDao mFileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         if (ListUtils.isListEmpty(fileIdList)) {
             return;
@@ -528,6 +522,11 @@
             picPath = mDocumentBean.getPicPath();
         }
 
+        // The new document's highest sort is read once before any page moves, so the moved pages
+        // follow its existing pages. Example: target sorts 1, 2 and 3 with two pages moved give
+        // the moved pages 4 and 5.
+        long Max = queryMaxSort(mFileBeanDao, newDocumentId);
+        long moved = 0;
         for (int i = 0; i < fileIdList.size(); i++) {
             // Each id is looked up by FileId, and the cover is compared using the paths read here.
             FileBean mFileBean = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.FileId.eq(fileIdList.get(i))).unique();
@@ -535,7 +534,9 @@
             // either one triggers a cover update. Null paths are compared safely.
             String currentPath = mFileBean.getOpImgPath();
             String srcPath = mFileBean.getSrcImgPath();
+            moved++;
             mFileBean.setDocumentId(newDocumentId);
+            mFileBean.setSort(Max + moved);
             mFileBean.setModifiedTime(System.currentTimeMillis());
             mFileBeanDao.update(mFileBean);
             if (!TextUtils.isEmpty(picPath)){
@@ -546,14 +547,9 @@
 
         }
         if (updataThumb){
-            // Remaining pages of the old document are listed unsorted. The first row returned
-            // becomes its cover, using the processed image when present, otherwise the source
-            // image.
-            final List<FileBean> mFileBeanList5 = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-            if (!ListUtils.isListEmpty(mFileBeanList5)) {
-                boolean isOp = TextUtils.isEmpty(mFileBeanList5.get(0).getOpImgPath());
-                DBDocumentUtils.updataDocumentThumb(documentId,isOp ? mFileBeanList5.get(0).getSrcImgPath() : mFileBeanList5.get(0).getOpImgPath());
-            }
+            // The old document's first remaining page in sort order becomes its cover, using the
+            // processed image when present, otherwise the source image.
+            resetDocumentThumbToFirstPage(mFileBeanDao, documentId);
         }
         // Holds the number of pages left in the old document, not an id. When none remain, the old
         // document is deleted.
@@ -620,19 +616,7 @@
         FileBeanDao mFileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         // Appends like the six-argument inster, with the highest sort plus one, and also stores
         // the given scan status on the new page.
-        final List<FileBean> mFileBeanList = mFileBeanDao.queryBuilder().where(FileBeanDao.Properties.DocumentId.eq(documentId)).list();
-        long Max = 0;
-        if (!ListUtils.isListEmpty(mFileBeanList)) {
-            Collections.sort(mFileBeanList, (o1, o2) -> {
-                if (o1.getSort() < o2.getSort()) {
-                    return -1;
-                } else if (o1.getSort() == o2.getSort()) {
-                    return 0;
-                }
-                return 1;
-            });
-            Max = mFileBeanList.get(mFileBeanList.size() - 1).getSort();
-        }
+        long Max = queryMaxSort(mFileBeanDao, documentId);
         FileBean fileBean = new FileBean();
         long modifyTime = System.currentTimeMillis();
         fileBean.setPicType(type);
